The company page fails silently. If the page text or the employee list cannot be loaded, because the network is down or the server answers with an error, the screen just stays blank. The loading dialog disappears and nothing explains what went wrong. The only way to try again is to leave the screen and reopen it. When either request fails or comes back unsuccessful, the user should see a short message saying which part could not be loaded, with a way to repeat that request. The part that did load should stay as it is.

Today onCreate starts two independent Retrofit calls. getPage("about") feeds the WebView, and getEmployees() builds a divider and a two-column RecyclerView per department inside llContainerAbout. Each callback only acts on the happy path. The page callback's onResponse does something only when response.isSuccessful() is true, and its onFailure body is empty. The employees callback dismisses the progress dialog first in both onResponse and onFailure, then builds views only when the response is successful. There is no else branch in either onResponse, so an unsuccessful HTTP answer is treated the same as a network failure: nothing happens.

The result for the user is a blank screen. Take a device with no connection when the activity opens. The progress dialog "Загрузка информации" shows and then goes away once the employees call fails. The WebView stays empty and the container holds only what the layout already had. There is no message and no retry. A server returning 500 for the page gives the same picture for the page half, with no hint that anything failed.

What I want is a small dialog that names the part that failed and offers "Повторить" and "Закрыть". Repeating should resend exactly the request that failed, through exactly the callback that handles it, so success and failure are handled the same way on the second try as on the first. Retrofit's Call supports this directly: call.clone() gives a fresh, unexecuted copy of the same request, and it can be enqueued with the callback that is already running. Inside each anonymous callback, `this` is that callback, so the retry can reuse it without any restructuring.

I considered pulling each request out into its own load method so a retry could call it again. That would move both large anonymous classes out of onCreate for no real gain. The clone approach keeps the code where it is and reuses the Call object the callbacks already receive. It also means the retry sends precisely what was sent before. For the page that is the "about" path, and I don't have to repeat that string in a second place.

The helper is a single generic method, offerRetry, taking the message, the call, the callback and an optional ProgressDialog. The type parameter T ties the Call and the Callback together, so passing `call` and `this` from the page callback infers Stock, and from the employees callback infers List<Department>. The progress dialog argument is there because the two requests treat it differently. The comment in onCreate says only the employees request dismisses it, and the page request never touches it. A retry of the employees request should therefore show the dialog again before enqueueing, so its callback can dismiss it as it does now. The page retry passes null and leaves the dialog alone, which keeps that rule intact. I need to extend the comment so it says a retry shows the dialog again.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency and matches the theme. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well. The negative button gets a null listener, which simply dismisses the dialog. Leaving the dialog cancelable is fine: backing out of it has the same effect as "Закрыть".

One edge case is timing. A response can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window. The helper therefore returns early when isFinishing() is true. That check is cheap and covers the common case of pressing back while loading.

Another edge case is both requests failing, for example when offline at launch. Each callback raises its own dialog, so two dialogs stack, and each retries only its own request. I think that is acceptable and even clearer than a combined message, because the two parts can recover independently. Retrying the employees list does not touch the WebView, and retrying the page does not rebuild the grid.

Retrying the employees request never duplicates views. Views are added to llContainerAbout only inside the successful branch, and a retry is offered only when that branch did not run. So a failed or unsuccessful first answer has added nothing, and a successful retry appends the dividers and grids exactly once. Likewise, a successful response never triggers a retry.

In the page callback, the new else branch sits right after the loadDataWithBaseURL call. A 4xx or 5xx answer now shows "Не удалось загрузить информацию о компании", and so does a failure in onFailure. In the employees callback, progressDialog.dismiss() stays first in both methods, as today. After it, an unsuccessful answer or a failure shows "Не удалось загрузить список сотрудников". Dismissing before the retry dialog appears means the two dialogs never overlap for that request. Pressing "Повторить" then shows the progress dialog again, sends the clone, and lets the callback dismiss it when the answer arrives.

Two examples. If the server answers the page request with 404 and the employees request successfully with two departments, the current code leaves the WebView blank and adds four children to the container. With the change the four children are still added, and a dialog offers to reload the company description. If both requests fail with an IOException, the current code shows nothing at all, while the new code shows two retry dialogs. Tapping "Повторить" on the employees one brings back "Загрузка информации" until the cloned call answers.

A test should pin down a few things. An unsuccessful page response shows the page retry dialog and leaves the progress dialog untouched. An employees failure shows its dialog after the progress dialog has been dismissed. Choosing retry enqueues a clone of the same call and, for employees, shows the progress dialog again. A successful employees retry adds one divider and one grid per department, with no duplicates. No dialog appears once the activity is finishing. The existing launch-based test should keep working, because the successful path is unchanged.

@@ -6,8 +6,10 @@
 package kz.dorvotia.ordasatu.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         ProgressDialog progressDialog = new Utils().getProgressDialog(this,"Загрузка информации");
-        // Only the employees request dismisses this dialog, whatever its answer. The page request
-        // never touches it.
+        // Only the employees request dismisses this dialog, whatever its answer, and a retry of that
+        // request shows it again. The page request never touches it.
         progressDialog.show();
         setSupportActionBar(binding.toolbar);
         setTitle("О компании");
@@ -60,12 +62,14 @@
                     // Base and history URLs are empty; the HTML string is rendered directly as
                     // UTF-8 text/html.
                     binding.webView.loadDataWithBaseURL("", response.body().getContent(), "text/html", "UTF-8", "");
+                } else {
+                    offerRetry("Не удалось загрузить информацию о компании", call, this, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Stock> call, Throwable t) {
-
+                offerRetry("Не удалось загрузить информацию о компании", call, this, null);
             }
         });
 
@@ -100,6 +104,8 @@
                         binding.llContainerAbout.addView(view,layParams);
                         binding.llContainerAbout.addView(recyclerView);
                     }
+                } else {
+                    offerRetry("Не удалось загрузить список сотрудников", call, this, progressDialog);
                 }
 
             }
@@ -107,9 +113,33 @@
             @Override
             public void onFailure(Call<List<Department>> call, Throwable t) {
                 progressDialog.dismiss();
+                offerRetry("Не удалось загрузить список сотрудников", call, this, progressDialog);
             }
         });
 
 
     }
+
+    // Asks whether a failed or unsuccessful request should be sent again. On "Повторить" a clone of
+    // the same request is enqueued with the same callback; progress, when not null, is shown again
+    // first so that the callback can dismiss it as before. Nothing is shown once the activity is
+    // finishing, because the dialog could no longer be attached to it.
+    private <T> void offerRetry(String message, final Call<T> call, final retrofit2.Callback<T> callback, final ProgressDialog progress){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progress != null){
+                            progress.show();
+                        }
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
 }
